The Ludo challenge holder stores both sides of a challenge but cannot say which side a given app account is on. Each list adapter compares account numbers by hand to choose whose name and picture to show. An open challenge with an empty accepter account can then match a user whose stored mobile number is also empty. The holder should answer, for any account number: is it the challenger, the accepter or neither; has anyone accepted yet; and who the opponent is. None of this may change what the object stores.

The class is a plain bean. It has thirteen package-private fields, two constructors and one getter and setter per field. Nothing in it relates one field to another. The challenger side has a Ludo user name, an app account number, a full name and a profile image link. The accepter side has only the account number, full name and image link. Every question about how the two sides relate is left to the code that reads the object.

That code asks those questions again and again. The list adapters set the accepter's name and picture, then fall through an else-if that calls `model.getChallengeAccepterAppAccountNumber().equals(holder.accountPref.getString("mobileNumber",""))`. Each adapter probably starts with a matching test on the challenger side, then picks the opposite side's name and image by hand. So the rule "I am the challenger, show me the accepter, and the other way round" is written out separately at each call site. It is easy to get one branch wrong, for example by loading the accepter's image in both branches. One adapter already loads the accepter's link into the view it calls the challenger image view, which shows how muddled this naming gets.

There is also a real correctness gap in the comparison. The account preference defaults to the empty string. An open challenge probably stores an empty accepter account number, since nobody has taken it yet. If both are empty, `"".equals("")` is true, and a viewer with no stored number is treated as the accepter of every open challenge. If the accepter number is stored as null, the same expression throws when it is reached. The holder should settle both cases in one place: an empty or null number never matches anything, and an empty or null accepter account means nobody has accepted.

I want the holder to answer three things for a given account number. Which side is it on? Has anyone accepted? What are the other side's account number, full name, image link and, where one exists, Ludo user name? A small nested enum with CHALLENGER, ACCEPTER and NONE carries the first answer. Callers can switch on it instead of chaining string comparisons. A plain boolean pair would also work, but it cannot express "neither" without a second flag. The enum keeps the three cases apart.

The main constraint comes from how the object is persisted. The adapter extends FirebaseRecyclerAdapter and the fragment calls `setValue(new LudoChallengeDataHolder(...))`, so the database bean mapper writes and reads this class. That mapper turns every public no-argument method named get-something, or is-something returning boolean, into a stored property. Something like `isAccepted()` would therefore quietly add an "accepted" key to every challenge written from now on. It would also log missing-setter warnings on read. That would change the stored format, which the task rules out.

So every new public member avoids those prefixes or takes a parameter. `hasAccepter()` has no argument but starts with "has", which the mapper ignores. `roleOf`, `involves` and the `opponent…For` methods all take the account number, and the mapper only considers parameterless methods. The enum is a nested type, not a field. The helpers `pickOpponent` and `isBlank` are private, and `isBlank` is also static, so the mapper skips them. I record this rule in the class comment so a later maintainer does not rename `hasAccepter` to `isAccepted` without knowing the cost.

`roleOf` first returns NONE for a null or empty argument. It then compares against the challenger account, then against the accepter account, using `accountNumber.equals(...)` with the argument as the receiver. That order avoids any dereference of a stored null. Once the argument is known to be non-empty, it cannot equal a null or empty accepter field. So ACCEPTER can only come back when an accepter is really stored, and no separate `hasAccepter()` check is needed there. If the same number sits on both sides, which is possible if nothing upstream stops someone accepting their own challenge, CHALLENGER wins because it is tested first. I state that in the method comment instead of leaving it implicit.

The opponent lookups share one rule, so I route them through a private `pickOpponent(accountNumber, challengerValue, accepterValue)`. It returns the challenger-side value when the viewer is the accepter. It returns the accepter-side value when the viewer is the challenger and `hasAccepter()` is true. Otherwise it returns null. The `hasAccepter()` test matters on the challenger branch. Without it, a challenger looking at their own open challenge would get back whatever placeholder sits in the accepter name field, perhaps an empty string, which a caller could display as if it were a real opponent. Returning null says plainly that there is no opponent yet.

The Ludo user name lookup exposes the asymmetry the field comment already describes. The accepter has no user name, so `opponentLudoUserNameFor` passes null for the accepter side. It can therefore only yield the challenger's user name, and only to the accepter. I considered leaving that method out. But the adapter shows the challenger's Ludo user name, and the person who most needs it is the accepter. The method makes that lookup explicit instead of letting callers reach for `getChallengerLudoUserName()` whatever their side.

Here are two examples. Suppose the challenger account is "9800000001", the accepter account is empty, and the viewer's preference is unset, so "". The present comparison in the adapter yields true and takes the accepter branch. The new `roleOf("")` returns NONE, `involves("")` returns false, and every opponent lookup returns null. Now suppose the accepter account is "9800000002" with full name "A" and the challenger's full name is "B". `roleOf("9800000002")` gives ACCEPTER, and `opponentFullNameFor("9800000002")` gives "B". `opponentFullNameFor("9800000001")` gives "A". `opponentLudoUserNameFor("9800000001")` gives null, because the accepter side has no user name.

Nothing stored changes. Both constructors, all getters and setters, the field names and the misspelt `challegeDateTime` property stay as they are. Every existing call keeps compiling and returns what it returns today. The adapters can move to the new helpers later, one at a time. Comparisons stay exact, with no trimming or normalising of phone numbers. Whatever the database holds is compared as stored, which matches what the adapters do now apart from the blank case.

Two comments need mending. The class header says nothing checks nulls or consistency. That stays true for storage, but the new helpers do read nulls and empties in a defined way, so the header now separates storing from reading. The accepter field comment gains a sentence saying that a null or empty account number is read as "not yet accepted". Without that sentence, the meaning `hasAccepter()` relies on would be documented only on the method.

A test should pin down several things. First, that `roleOf(null)` and `roleOf("")` are NONE even when the accepter field is "" or null. Second, that a non-empty accepter number yields ACCEPTER and the challenger number yields CHALLENGER. Third, that a number stored on both sides yields CHALLENGER. Fourth, that `opponentFullNameFor` returns null for a challenger on an open challenge and the accepter's name once one is set. Fifth, that `opponentLudoUserNameFor` is null for the challenger and the stored user name for the accepter.

A round-trip check through the database mapper is also worth having. Writing an instance should produce exactly the thirteen existing keys and no "accepter", "role" or similar extra keys. That is the property the naming rules above exist to protect.

@@ -3,8 +3,12 @@
  * account number, full name and profile image link, the accepter's account number, full name and
  * image link, a date-time string, a status string, a match number and three int values. Values go
  * in through either constructor or the setters and come back unchanged through the getters.
- * Nothing checks ranges, nulls or whether fields agree with each other, so any such rule must be
- * kept by the code that fills the object.
+ * Nothing checks ranges, nulls or whether fields agree with each other when values are stored, so
+ * any such rule must be kept by the code that fills the object. On top of the stored values it can
+ * tell which side of the challenge a given app account number stands on, whether anyone has
+ * accepted yet, and what the opposite side looks like from that account's point of view. None of
+ * those helpers is a parameterless method with a get or is prefix, so bean serialisation does not
+ * turn them into stored properties.
  */
 package com.fenvarex.freefiretournament.DataHolder;
 
@@ -17,7 +21,8 @@
     String challengerLudoUserName,challengerAppAccountNumber,challengerFullName,challengerProfileImgLink;
     /**
      * The accepter is described only by account number, full name and image link, with no
-     * user-name field on this side.
+     * user-name field on this side. A null or empty accepter account number is read as "not yet
+     * accepted" by the role helpers further down.
      */
     String challengeAccepterAppAccountNumber,challengeAccepterFullName,challengeAccepterProfileImgLink;
     String challegeDateTime;
@@ -28,6 +33,18 @@
      */
     int challengeAmount,winningAmount,challengeCount;
     String matchNumber;
+
+    /**
+     * The side of this challenge that a given app account number stands on. NONE covers an
+     * account that took no part, a null or empty account number, and any lookup on the accepter
+     * side while nobody has accepted yet.
+     */
+    public enum Role {
+        CHALLENGER,
+        ACCEPTER,
+        NONE
+    }
+
     /**
      * Leaves every String field null and every int 0 until the setters are called.
      */
@@ -117,6 +134,15 @@
         this.challengeAccepterProfileImgLink = challengeAccepterProfileImgLink;
     }
 
+    /**
+     * True once an accepter account number is stored. A null or empty accepter account number
+     * means nobody has accepted the challenge yet. The name has no get or is prefix on purpose, so
+     * bean serialisation does not turn it into a stored property.
+     */
+    public boolean hasAccepter() {
+        return !isBlank(challengeAccepterAppAccountNumber);
+    }
+
     public String getChallegeDateTime() {
         return challegeDateTime;
     }
@@ -145,6 +171,31 @@
     }
 
     /**
+     * Tells which side the given app account number stands on. A null or empty account number is
+     * always NONE, so an unset account preference never matches an empty accepter field. If the
+     * same number is stored on both sides, CHALLENGER wins.
+     */
+    public Role roleOf(String accountNumber) {
+        if (isBlank(accountNumber)) {
+            return Role.NONE;
+        }
+        if (accountNumber.equals(challengerAppAccountNumber)) {
+            return Role.CHALLENGER;
+        }
+        if (accountNumber.equals(challengeAccepterAppAccountNumber)) {
+            return Role.ACCEPTER;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * True when the given app account number is the challenger or the accepter of this challenge.
+     */
+    public boolean involves(String accountNumber) {
+        return roleOf(accountNumber) != Role.NONE;
+    }
+
+    /**
      * Returns the stored whole number, or 0 if the value was never set.
      */
     public int getChallengeAmount() {
@@ -173,4 +224,55 @@
     public void setChallengeCount(int challengeCount) {
         this.challengeCount = challengeCount;
     }
+
+    /**
+     * The account number of the other side, seen from the given account. Returns null when the
+     * given account is not part of the challenge, or when it is the challenger and nobody has
+     * accepted yet.
+     */
+    public String opponentAppAccountNumberFor(String accountNumber) {
+        return pickOpponent(accountNumber, challengerAppAccountNumber, challengeAccepterAppAccountNumber);
+    }
+
+    /**
+     * The full name of the other side, with the same null cases as opponentAppAccountNumberFor.
+     */
+    public String opponentFullNameFor(String accountNumber) {
+        return pickOpponent(accountNumber, challengerFullName, challengeAccepterFullName);
+    }
+
+    /**
+     * The profile image link of the other side, with the same null cases as
+     * opponentAppAccountNumberFor.
+     */
+    public String opponentProfileImgLinkFor(String accountNumber) {
+        return pickOpponent(accountNumber, challengerProfileImgLink, challengeAccepterProfileImgLink);
+    }
+
+    /**
+     * The Ludo user name of the other side. Only the challenger has one, so this is non-null only
+     * when the given account is the accepter and a challenger user name is stored.
+     */
+    public String opponentLudoUserNameFor(String accountNumber) {
+        return pickOpponent(accountNumber, challengerLudoUserName, null);
+    }
+
+    /**
+     * Returns challengerValue when the given account is the accepter, accepterValue when it is the
+     * challenger and someone has accepted, and null otherwise.
+     */
+    private String pickOpponent(String accountNumber, String challengerValue, String accepterValue) {
+        Role role = roleOf(accountNumber);
+        if (role == Role.ACCEPTER) {
+            return challengerValue;
+        }
+        if (role == Role.CHALLENGER && hasAccepter()) {
+            return accepterValue;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
